Picking a high-resolution photo as a signup document costs far more memory than the upload needs. encodeUri decodes the picture at full resolution before shrinking it, and it keeps the larger bitmaps around while the next step runs. If memory runs out, the error escapes, although the method promises null for every failure.

Preparing a large photo should take memory closer to what the uploaded picture needs. Running out of memory while preparing any file should give null like other failures. The scaling target, rotation, JPEG label and PDF handling must stay as they are.

The image branch of encodeUri calls BitmapFactory.decodeByteArray with no options, so the whole picture is decoded at its native resolution. Only then does scaleDownTo( 1024 ) reduce it. The upload never needs most of those pixels, yet they all have to fit into memory at once. This is the step in a driver's signup where the input is probably a fresh camera photo, so large pictures are the normal case and not a rare one.

A 4000 by 3000 photo shows the cost. It has 12 million pixels, and at the default four bytes per pixel the decoded bitmap takes about 48 MB. An 8000 by 6000 photo takes about 192 MB. On a phone with a modest heap limit, the second figure alone can be enough to make the allocation fail, before any scaling has had a chance to help.

The second part of the problem is what happens at that point. The try block catches Exception and returns null, and the KDoc says that null covers any step that throws. OutOfMemoryError is an Error and not an Exception, so it passes straight through that catch. The one failure that oversized photos are most likely to cause is therefore the one that callers do not get as null.

There is also a smaller waste. The present code reuses one variable for the decoded, scaled and rotated bitmap, so the earlier bitmap becomes unreachable but is released only when the runtime gets round to it. During rotation and encoding, the full-size bitmap may still occupy memory alongside its replacements. Releasing each bitmap as soon as a different one has replaced it makes the peak more predictable.

BitmapFactory already offers the right tool for the main cost. A first pass with inJustDecodeBounds reads only the width and height and allocates no pixels. A second pass with inSampleSize lets the decoder drop pixels while it reads, so the full-size bitmap never exists. I put both passes and the final scaleDownTo into decodeScaledDown, which leaves encodeUri with the choice between PDF and image, the rotation and the encoding.

The delicate decision is how far to subsample. The name scaleDownTo and its argument 1024 do not tell me whether the limit applies to the longer or the shorter side; it is probably the longer one, but that still has to be checked. If I sampled by the longer side and the helper measured the shorter one, uploads would silently become smaller. So sampleSizeFor keeps the shorter side at 1024 or more, and then scaleDownTo still receives at least 1024 pixels on both sides whenever the original had them.

The sample size grows in powers of two, because the decoder rounds other values down to a power of two anyway. For 4000 by 3000, the shorter side is 3000. Halving it gives 1500, which is still at least 1024, while a quarter gives 750, which is not, so the result is 2. The decoder then produces about 2000 by 1500 pixels, or roughly 12 MB instead of 48 MB, and scaleDownTo does the rest as before.

For 8000 by 6000, the same loop reaches 4, since 6000 divided by 4 is 1500 and divided by 8 is 750. That again yields about 2000 by 1500 pixels and roughly 12 MB, where the present code needs about 192 MB. An 800 by 600 picture gets a sample size of 1 and is decoded exactly as it is today. A shorter side of exactly 2048 gives 2, because the comparison includes equality with 1024.

The conservative rule has a price for long, narrow pictures. A 9000 by 1200 panorama keeps a sample size of 1, because half of 1200 is only 600, so it is still decoded in full at about 43 MB. I accept that, because document photos are rarely shaped like this and an unwanted loss of resolution would be worse. If scaleDownTo turns out to limit the longer side, the rule can be relaxed later in that one function.

I considered simply catching OutOfMemoryError around the present code. That would stop the error from escaping, but a driver with a perfectly good photo would then just be refused, so it treats the symptom only. I still add the catch as a second line of defence, because subsampling lowers the risk without removing it. It sits on the same try block, so a PDF whose base64 text does not fit into memory gives null too.

Recycling needs some care, since scaleDownTo and rotateBitmap may hand back the very bitmap they were given, for instance when nothing has to change. Recycling that one would break the next step. recycleIfReplaced therefore compares the two references and releases the old bitmap only when the new one is a different object. The fallback for a null result from rotateBitmap stays, and in that case both references are the same and nothing is released early. The last bitmap is recycled only after its base64 text has been produced.

Unreadable data keeps its outcome. When the bytes hold no image, the bounds pass leaves no positive width and height, so decodeScaledDown returns null and encodeUri returns null as well. Today the decoder returns null in that case and the next call on it most likely throws, which the catch turns into null. The new route reaches the same answer without depending on an exception. The orientation is still read from the Uri and not from the bitmap, so subsampling cannot affect it.

The encoded bytes of large photos will not be identical to today's, because the shrinking now happens in two steps. With odd dimensions, rounding in the decoder might also shift a side by a pixel after scaling. The server receives the same kind of payload, a base64 string labelled jpeg under the same scaling target, so I see no contract that this touches. Small pictures go through the same decoding as before.

A test should go through encodeUri with real image bytes, which probably means running on a device or with a graphics-capable test runner. It should decode the payload for a 4000 by 3000 picture and compare its dimensions with those that scaleDownTo gives for the full bitmap. It should repeat this for an 800 by 600 picture and for one with a rotated EXIF orientation, which also exercises the recycling. Bytes that are not an image should give null, and a PDF should come back byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Prepares signup documents and sends them to the driver API: encodeUri turns a picked file into a
- * base64 payload, and the other methods upload images, form fields and summaries. Every network
+ * base64 payload, subsampling large photos while they are decoded so that the full-size bitmap is
+ * not held in memory, and the other methods upload images, form fields and summaries. Every network
  * call runs inside tokenRepo.tokenRefreshDecorator with the auth token, or an empty string if
  * there is none. Document status reads go through DocumentStatusCache: getDocumentStatus and
  * getNextDocument refetch it when it is stale. The image uploads only patch the cache when it is
@@ -10,6 +11,7 @@
 package app.signup.documents2
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -49,9 +51,10 @@
 ) {
 
     /**
-     * Returns null when the stream can't be opened or any step throws, so callers see every
-     * failure the same way. PDFs are sent byte for byte. Anything else is decoded as a bitmap,
-     * scaled with scaleDownTo(1024), rotated per its EXIF orientation, re-encoded and always
+     * Returns null when the stream can't be opened, the image can't be read, any step throws or
+     * memory runs out, so callers see every failure the same way. PDFs are sent byte for byte.
+     * Anything else is decoded and scaled down by decodeScaledDown, which never builds more of a
+     * large photo than it needs, then rotated per its EXIF orientation, re-encoded and always
      * labelled "jpeg"; for example, "image/png" yields "png", which takes the bitmap path.
      */
     fun encodeUri( uri: Uri ): Base64EncodedFile? {
@@ -66,14 +69,20 @@
                 val base64 = Base64.encodeToString( bytes,Base64.NO_WRAP)
                 Base64EncodedFile( base64Encoding = base64, fileExtension = "pdf" )
             } else {
-                var bitmap = BitmapFactory.decodeByteArray( bytes,0 , bytes.size )
-                bitmap = bitmap.scaleDownTo( 1024 )
+                // Null means the bytes hold no readable image.
+                val scaled = decodeScaledDown( bytes ) ?: return null
+                // The orientation comes from the file, so subsampling doesn't affect it.
                 val exifOrientation = uri.readExifOrientation( resolver )
                 // Keeps the unrotated bitmap when rotateBitmap gives null.
-                bitmap = bitmap.rotateBitmap( exifOrientation ) ?: bitmap
-                val base64 = bitmap.encodeToBase64( Base64.NO_WRAP )
+                val upright = scaled.rotateBitmap( exifOrientation ) ?: scaled
+                recycleIfReplaced( scaled, upright )
+                val base64 = upright.encodeToBase64( Base64.NO_WRAP )
+                upright.recycle()
                 Base64EncodedFile( base64Encoding = base64, fileExtension = "jpeg" )
             }
+        } catch( err: OutOfMemoryError ){
+            // An Error, not an Exception, so the catch below would let it escape to the caller.
+            null
         } catch( ex: Exception ){
             null
         }
@@ -168,6 +177,49 @@
     }
 
     /**
+     * Decodes image bytes in two passes: the first reads only the dimensions, the second decodes
+     * with a sample size chosen from them. scaleDownTo then does the remaining reduction.
+     * Returns null if the bytes are not an image that BitmapFactory can read.
+     */
+    private fun decodeScaledDown( bytes: ByteArray ): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Allocates no pixels; only the out* fields of bounds are filled in.
+        BitmapFactory.decodeByteArray( bytes, 0, bytes.size, bounds )
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor( bounds.outWidth, bounds.outHeight )
+        }
+        val decoded = BitmapFactory.decodeByteArray( bytes, 0, bytes.size, options ) ?: return null
+        val scaled = decoded.scaleDownTo( MAX_IMAGE_SIZE )
+        recycleIfReplaced( decoded, scaled )
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at MAX_IMAGE_SIZE or more, or 1
+     * if there is none, so subsampling alone never takes a side below the scaling target.
+     * For example, 4000x3000 gives 2 and 8000x6000 gives 4.
+     */
+    private fun sampleSizeFor( width: Int, height: Int ): Int {
+        val shorterSide = minOf( width, height )
+        var sampleSize = 1
+        while( shorterSide / ( sampleSize * 2 ) >= MAX_IMAGE_SIZE ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Frees the old bitmap's pixels at once, unless the step handed back the same instance.
+     */
+    private fun recycleIfReplaced( old: Bitmap, new: Bitmap? ) {
+        if( new !== old ) {
+            old.recycle()
+        }
+    }
+
+    /**
      * Fetches the documents summary from the backend.
      */
     suspend fun getDocumentsSummary(): DocumentsSummaryResponse {
@@ -235,4 +287,12 @@
      * False unless saved state exists and its flag is exactly true; a null flag counts as false.
      */
     fun shouldUseDocumentUploadFlow(): Boolean = prefsDataSource.loadSignUpState()?.useDocumentUploadFlow == true
+
+    private companion object {
+        /**
+         * Target in pixels that uploaded images are scaled down to. The sample size is derived
+         * from it too, so both steps always agree.
+         */
+        const val MAX_IMAGE_SIZE = 1024
+    }
 }
